The banner always pages on its own, at timings that are fixed in the code: the first step comes 2 s after start and later steps 3 s apart. Screens that embed it cannot slow it down, speed it up, or turn timed paging off. Turning it off would suit, for example, a single banner or a screen where motion distracts. There is even an `interval` field, but nothing reads it. Callers should be able to switch autoplay on and off and set both the first delay and the step interval at runtime. Today's timing stays the default, and swiping by hand keeps working either way.

The timing of the carousel is spread over literals. `startAutoPlay` posts `autoPlayRunnable` with a delay of 2000. The runnable reposts itself after 3000 for a normal step, at once when it comes back from the trailing copy page, and after 5000 when it is paused or has no images. The class also declares `private int interval` and sets it to 2000 in `initData`, but nothing ever reads it. Someone meant the step spacing to be a setting and never wired it up.

There is also no way to stop the chain from outside. `startAutoPlay` is private. The runnable, once posted, always reposts itself: either it steps and reposts, or it finds `autoPlay` false and rechecks in 5 s. The only things that remove it are `onAttachedToWindow`, which restarts it straight away, and `onDetachedFromWindow`. A fragment that holds the banner can set images and a click listener, but it has no say over whether or how fast the banner moves.

Reusing the `autoPlay` boolean as the on/off switch is not an option. The page listener owns that flag. It sets it to false on `SCROLL_STATE_DRAGGING` and back to true on `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. If a caller turned autoplay off through `autoPlay`, the next swipe would turn it back on. So I keep `autoPlay` as the "the user is touching it" pause and add a separate `autoPlayEnabled` flag that only the caller changes. With two flags, the listener can stay exactly as it is.

For timing I give `interval` a real meaning: the milliseconds between two steps, used where the runnable now posts 3000. Next to it goes a `startDelay` field for the 2000 in `startAutoPlay`. Both get defaults in `initData`: 3000 and 2000. Changing `interval`'s initial value from 2000 to 3000 looks like a change, but the field was never read, so nothing observable moves. The 5000 recheck while paused stays a literal. It is a polling detail, not something a screen has reason to tune.

The public surface is three pairs: `isAutoPlayEnabled`/`setAutoPlayEnabled`, `getAutoPlayInterval`/`setAutoPlayInterval`, and `getAutoPlayStartDelay`/`setAutoPlayStartDelay`. I considered XML attributes, since the banner is inflated from a layout. That would need a new styleable resource outside this class, so runtime setters are the self-contained choice. A caller that wants XML-like setup can call them right after `findViewById`.

The setters need to know whether the view is on screen. Without that, they could post a chain on a detached banner that nothing will ever remove. I track this with a plain `attachedToWindow` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could ask the view itself, but the framework's `isAttachedToWindow` needs a newer API level than a support-library project can assume. A field costs nothing and is exact for this class.

`startAutoPlay` becomes the single place that starts a chain. It first removes any pending `autoPlayRunnable`, so a restart can never leave two chains running. Then it returns early if `autoPlayEnabled` is false, and otherwise posts with `startDelay`. `onAttachedToWindow` used to call `removeCallbacks` itself before `startAutoPlay`; now it only sets the flag and calls `startAutoPlay`. `initData` still calls it from the constructor, as before. The existing comment there, that attaching removes that pending post and starts afresh, stays true, and I add that the fresh chain starts only if autoplay is still switched on. Because `initData` sets `autoPlayEnabled` to true before that call, the constructor still posts exactly as it does today.

`setAutoPlayEnabled` returns at once when the value does not change, so a repeated "on" does not reset the timer. Switching off removes the pending step. Switching on while attached calls `startAutoPlay`, so the first step waits `startDelay`. Switching on while detached posts nothing; attaching later starts the chain. The runnable also returns without reposting when `autoPlayEnabled` is false. That check is cheap and covers a step that was already running when the flag flipped.

`setAutoPlayInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the banner spin through pages on every message loop, which is never what a caller means. If the chain is live (enabled and attached), it reschedules the next step one new interval from now rather than waiting out the old delay. Otherwise the new value is kept for when the chain runs. `setAutoPlayStartDelay` accepts zero but not negatives. It only stores the value, since it matters only when a new chain starts; a chain already running keeps its timing, and the javadoc says so.

Some edge cases. If the interval changes while the user is dragging, the rescheduled runnable finds `autoPlay` false and falls into the 5 s recheck, the same as today. The jump from the trailing copy to page 1 still posts the next step at once. The step after it then uses `interval`, so a banner with a long interval does not pause twice at the wrap. With autoplay off, the page listener still swaps copy pages for real ones on idle and keeps the dots in sync. Hand swiping is untouched, and `autoPlay` can go back to true without effect, because the runnable is not posted.

Here is an example under the defaults, attaching at time 0. Today the first step lands at 2000 ms and the next ones at 5000 and 8000. With the new code and no setter called, it is the same: `startDelay` 2000, then `interval` 3000. If the fragment calls `setAutoPlayInterval(5000)` before the banner attaches, today's code cannot express that. The new code gives steps at 2000, 7000 and 12000. If it calls `setAutoPlayEnabled(false)` instead, today the chain keeps running whatever the caller wants. The new code posts nothing on attach and the page stays on 1 until the user swipes.

The header comment describes the runnable as stepping "while autoPlay is true", and the attach javadoc says autoplay runs while the banner is on screen. Both are now incomplete, so I update them to mention the switch and the configurable delays. I also replace the comment in `startAutoPlay` that quotes 2 s and 3 s with one that refers to the two fields. The existing caller only uses `setImagesUrl` and `setMyOwnClickListener`, so it compiles unchanged and keeps today's timing.

A test should check the following. With defaults, the first `setCurrentItem` comes after 2000 ms and the second 3000 ms later. After `setAutoPlayEnabled(false)` on an attached banner, no handler callback is pending and the current item does not change. Turning it back on resumes after the start delay. `setAutoPlayInterval(0)` throws. Changing the interval on a running banner moves the next step to exactly one new interval later. Detaching leaves nothing posted, even after a setter call made while detached.

@@ -1,8 +1,10 @@
 /*
  * Image carousel with page dots and timed autoplay. setImagesUrl builds imageCount dots and
  * imageCount + 2 pages: page 0 copies the last image and the final page copies the first, so
- * paging past either end can wrap. A Handler runnable steps currentPosition forward while autoPlay
- * is true. The page listener keeps the dots and currentPosition in step with the pager, and swaps
+ * paging past either end can wrap. A Handler runnable steps currentPosition forward once per
+ * interval while autoplay is switched on and autoPlay is true; callers may switch autoplay off
+ * or change its first delay and interval. The page listener keeps the dots and currentPosition in
+ * step with the pager, and swaps
  * a copy page for its real page once scrolling stops. onAttachedToWindow and onDetachedFromWindow
  * start and stop the runnable chain.
  */
@@ -43,8 +45,27 @@
      */
     private int currentPosition;
     private Handler handler = new Handler();
+    /**
+     * False while the user drags the pager; the runnable then waits and checks again.
+     */
     private boolean autoPlay;
+    /**
+     * Whether the banner pages on its own at all; when false the runnable chain is not posted.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Milliseconds between two autoplay steps.
+     */
     private int interval;
+    /**
+     * Milliseconds from the start of a chain to its first step.
+     */
+    private int startDelay;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setters only post while the
+     * banner is on screen.
+     */
+    private boolean attachedToWindow;
     private MyOwnClickListener onClickListener;
 
     public MyOwnClickListener getMyOwnClickListener() {
@@ -53,6 +74,61 @@
 
     public void setMyOwnClickListener(MyOwnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches timed paging on or off. Switching off drops the pending step at once; switching on
+     * while the banner is attached starts a new chain whose first step waits the start delay.
+     * Swiping by hand works either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled && attachedToWindow) {
+            startAutoPlay();
+        } else {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the milliseconds between autoplay steps. A running chain is rescheduled so the next
+     * step comes one new interval from now.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (autoPlayEnabled && attachedToWindow) {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
+    public int getAutoPlayStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the milliseconds before the first step of a new chain, which starts when the banner is
+     * attached or autoplay is switched on. A chain already running keeps its timing.
+     */
+    public void setAutoPlayStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+        }
+        startDelay = delayMillis;
     }
 
     public Kanner(Context context, AttributeSet attrs, int defStyle) {
@@ -77,9 +153,12 @@
     private void initData() {
         images = new ArrayList<>();
         dotViews = new ArrayList<>();
-        interval = 2000;
+        // Defaults give the first step 2 s after start and later steps 3 s apart.
+        interval = 3000;
+        startDelay = 2000;
+        autoPlayEnabled = true;
         // The chain already starts in the constructor; onAttachedToWindow removes this pending
-        // post and starts a fresh one, so only one chain runs.
+        // post and starts a fresh one if autoplay is still switched on, so at most one chain runs.
         startAutoPlay();
     }
 
@@ -163,24 +242,30 @@
      * 开始轮播
      */
     private void startAutoPlay() {
+        // Drops any pending step first, so restarting never leaves two chains running.
+        handler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayEnabled) {
+            return;
+        }
         autoPlay = true;
-        // The first step runs 2 s after start; later steps are 3 s apart.
-        handler.postDelayed(autoPlayRunnable, 2000);
-    }
-
-    /**
-     * The autoplay runs only while the banner is on screen: a detached banner stops reposting,
-     * and one attached again starts over.
+        // The first step runs startDelay after start; later steps are interval apart.
+        handler.postDelayed(autoPlayRunnable, startDelay);
+    }
+
+    /**
+     * The autoplay runs only while the banner is on screen and switched on: a detached banner
+     * stops reposting, and one attached again starts over.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(autoPlayRunnable);
+        attachedToWindow = true;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         handler.removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
     }
@@ -189,6 +274,11 @@
 
         @Override
         public void run() {
+            if (!autoPlayEnabled) {
+                // Switched off: the chain ends here; switching on again or the next attach
+                // starts a new one.
+                return;
+            }
             if (autoPlay && imageCount > 0) {
                 // Steps through 1 to imageCount + 1 and wraps. With imageCount 3: 1 gives 2, 2
                 // gives 3, 3 gives 4 (the copy of the first image), and 4 gives 4 % 4 + 1 = 1.
@@ -201,7 +291,7 @@
                     handler.post(autoPlayRunnable);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoPlayRunnable, 3000);
+                    handler.postDelayed(autoPlayRunnable, interval);
                 }
             } else {
                 // Paused, or no banners yet: recheck in 5 s.
